The intersection test looks up a town corner by its node, but the lookup hands back whichever intersection is closest, however far off it is. If the tile loses a corner or the roads are cut differently, the test quietly goes on with another corner and then fails on a puzzling street name, or passes on the wrong one. With no intersections at all it hands back null. A lookup should fail at once, saying which node has no corner, unless an intersection really lies there, allowing for small rounding in the tile. Cover that refusal with cases of its own.

The lookup promises the intersection nearest to a node, and it keeps that promise too literally. `best` starts as null, is replaced as the loop goes, and is returned with no look at how near it is. Every expectation in `describesTheTownsCorners` rests on getting the corner at the node, which is a stronger claim than being the least distant one, and nothing in the method checks it.

The consequence is a test that can argue about the wrong corner. Suppose the tile stops carrying a vertex at 51008000, 10000000. The call for that node then returns some other corner, and `readIntersection` is asked for directions from a place the test never meant. If the street texts happen to agree the test passes, and otherwise the message compares street names and says nothing of the missing corner. With an empty map the method returns null, and the first use of the result ends in a bare null pointer failure.

An exact match on the node is the obvious stricter rule, but I don't want it. The intersections are built from tile vertices, and tile coordinates are probably rounded, so a corner may sit slightly off its node. That is presumably why the lookup searches for the nearest one in the first place. I keep the search and put a limit on its answer, so rounding stays harmless while a corner from another block is refused.

The limit needs a unit. I would rather not assume what `distanceTo` measures, so I derive the reach from the same method: the distance from the node to a point 1000 E6 units further east. The corners used here are 10000 E6 units apart in longitude and 8000 in latitude, so 1000 is well short of any neighbouring corner. It is also about a thousandth of a degree, which should be far more than a tile at level 14 loses to rounding; I infer that rather than know it, and a run of the existing expectations will confirm it. Holding both distances in doubles works whether the method returns a float or a double.

Take the node 52000000, 10000000, a whole degree north of Main Street. Today the lookup returns whatever intersection of the town comes out closest, without complaint. With the limit, the shift is on the order of a degree while the reach is a thousandth of one, so the assertion fails and its message carries 52000000,10000000 together with the location that was found. For 51000000, 10000000 the shift should be nothing or a sliver, so the same corner comes back as before and the Church Lane and Main Street expectation is unaffected.

The empty case deserves its own message, because there is no location to measure from. I check for null before computing anything, so a tile that yields no roads reports that there are no intersections instead of failing on a dereference. Both failures are assertion errors, which is right for a helper whose only callers are tests.

A check inside a helper is easy to weaken later without anybody noticing, so the refusal needs cases of its own. Those cases need the linked town, which today is built inside the one test method. I move that work into a method run before each test, leaving the linking loop itself as it is, and keep the name `describesTheTownsCorners` for the method that holds the street texts. JUnit creates a new instance per test, so the map, being an instance field, starts empty each time and one case cannot leak into another.

The new cases pin three things: a node a degree to the north is refused, a node a degree to the east is refused, and an ordinary node is refused once the map has been cleared. The two directions matter because the reach is measured eastward while the shift may run either way. I avoid a node in the middle of a block, since a road might have a vertex there and the case would then rest on a detail of the area data. The expected error is caught around the lookup alone, and the complaint about a corner being found is raised after the try block; raised inside it, that complaint would be caught as the expected error and the case could never fail.

For the failure texts I use the location and not the intersection's own description. The message is built on every lookup, successful or not, and I don't want a lookup to depend on the street text that the test is there to check. All the existing expectations stay as they are; they now simply speak about corners known to be at their nodes.

@@ -1,6 +1,9 @@
 package com.google.android.marvin.intersectionexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -10,6 +13,7 @@
 import com.google.android.maps.driveabout.model.TileCoords;
 import com.google.android.maps.driveabout.model.VectorTile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +28,16 @@
 /** Intersections built from the roads of the stand-in server's map tile of the town's west. */
 @RunWith(RobolectricTestRunner.class)
 public class IntersectionTest {
+  /**
+   * How far, in E6 degrees of longitude, the tile's rounding may shift a corner off its node.
+   * The corners looked up here lie 8000 or more apart.
+   */
+  private static final int MAX_SHIFT_E6 = 1000;
+
   private final Map<Point, Intersection> mIntersections = new HashMap<Point, Intersection>();
 
-  @Test
-  public void describesTheTownsCorners() throws Exception {
+  @Before
+  public void linkTheTownsCorners() throws Exception {
     TileCoords coords = new TileCoords(14, 8647, 5484);
     VectorTile tile = VectorTile.unpack(coords,
         new TileData(AreaData.load()).mapTile(14, 8647, 5484), 10);
@@ -45,6 +55,10 @@
         }
       }
     }
+  }
+
+  @Test
+  public void describesTheTownsCorners() {
     Intersection churchAndMain = nearest(51000000, 10000000);
     Intersection stationAndMain = nearest(51000000, 10010000);
     assertEquals("Left onto Station Avenue from Main Street",
@@ -56,6 +70,19 @@
     assertEquals("Church Lane and Main Street", churchAndMain.toString());
   }
 
+  @Test
+  public void findsNoCornerFarFromTheTown() {
+    // A whole degree to the north and to the east of Church Lane and Main Street.
+    assertNoCorner(52000000, 10000000);
+    assertNoCorner(51000000, 11000000);
+  }
+
+  @Test
+  public void findsNoCornerWithoutRoads() {
+    mIntersections.clear();
+    assertNoCorner(51000000, 10000000);
+  }
+
   private Intersection at(Point p, Resources res) {
     if (!mIntersections.containsKey(p)) {
       mIntersections.put(p, new Intersection(p, res));
@@ -63,7 +90,10 @@
     return mIntersections.get(p);
   }
 
-  /** The intersection nearest to a node of the stand-in's area. */
+  /**
+   * The intersection at a node of the stand-in's area: the nearest one, which must lie no
+   * further off than the tile's rounding explains.
+   */
   private Intersection nearest(int latE6, int lngE6) {
     Point node = Point.fromE6(latE6, lngE6);
     Intersection best = null;
@@ -73,6 +103,22 @@
         best = i;
       }
     }
+    assertNotNull("No intersections to find " + latE6 + "," + lngE6 + " among", best);
+    double reach = node.distanceTo(Point.fromE6(latE6, lngE6 + MAX_SHIFT_E6));
+    double shift = best.getLocation().distanceTo(node);
+    assertTrue("No intersection at " + latE6 + "," + lngE6 + ", the nearest is at "
+        + best.getLocation(), shift <= reach);
     return best;
   }
+
+  /** Checks that looking up a node fails rather than giving some other corner. */
+  private void assertNoCorner(int latE6, int lngE6) {
+    Intersection found;
+    try {
+      found = nearest(latE6, lngE6);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("Found " + found.getLocation() + " for " + latE6 + "," + lngE6);
+  }
 }
